Loading a private key from a PEM file or stream yields only the first usable key. A bundle that holds several, for example an RSA key and an EC key for the same server, cannot be read in full, and nothing tells the caller that more keys were there. Callers need to get all the usable private keys of a file or stream, in order, under the same passphrase rules as today. They should also be able to tell an input without keys from a failed load. The existing single-key loading must behave exactly as it does now.

The scan in readPrivateKey is written around one variable, result. The loop condition is object != null && result == null, so the first object that turns into a key ends the loop, and the method returns that key. For a file with one key this is exactly right. For a file with several it means that everything after the first key is never even parsed.

That matters because PEM is a container format: concatenating entries is the normal way to use it, and the loop already accepts this, since its comment describes a certificate followed by a key. A server that offers both an RSA and an EC identity may well keep both keys in one bundle. Today the only way to reach the second one is to split the file first, and nothing in the return value hints that this is needed.

Take an input with a certificate, then an unencrypted RSA key, then an unencrypted EC key, and a null passphrase. Under the present lines the certificate leaves result at null, so the parser moves on; the RSA entry sets result, the object is not advanced, the condition fails, and the RSA key comes back. The EC key is lost without any message. With the new behaviour the same input gives a list of two keys, RSA first and EC second, while the single-key call still gives the RSA key.

The second gap is in the result itself. The comment at the top of the class says that a caller cannot tell a missing key from an error, because both come back as null. I can't change that for the single-key loaders without changing what they return. A list has a natural value for "read it all, found nothing", though, so the new loaders return an empty list in that case and keep null for real failures.

So I add loadPrivateKeys for a File and for an InputStream, mirroring the two existing loaders. Both check isAvailable first, open a parser with the matching openParser overload, and turn any exception into a debug message and a null return. That keeps the error convention of the class. A throwing variant would say more about the cause, but it would give one class two different error styles, and getInitError already lets a caller recognise an unavailable provider.

For the scan I want one loop, not two. Copying it for the plural case would duplicate the passphrase branches and the closing logic, and the two copies would drift. Instead the loop lives in readPrivateKeys, which collects into a list and takes a firstOnly flag, and readPrivateKey becomes a thin wrapper that asks for the first key and returns it, or null if the list is empty.

The flag is needed; the wrapper can't simply collect everything and pick the first. Consider a valid key followed by a damaged entry. Today the single-key loader returns the key, because it stops before reading the damaged part. If it read to the end, parsing the second entry could throw and the caller would get null instead. With firstOnly the loop breaks straight after the first key is added, before the next readObject, so that input keeps giving the key.

Inside the loop, result becomes a per-object variable that starts at null on each pass. This is the one point where a careless change would go wrong: if result kept its value from an earlier pass, a certificate sitting between two keys would add the first key a second time. Declaring it at the top of the loop body rules that out, and the code that assigns it in the passphrase branches needs no change.

The passphrase rule stays the same for both kinds of load: with a passphrase only encrypted forms are accepted, and a plain key is skipped. I considered letting the plural loaders accept plain and encrypted keys side by side, since "all keys" could be read that way. But then the same file and passphrase could give null from one loader and a key from its sibling, which is harder to explain than a shared rule. The doc comment states the rule so that nobody has to discover it.

A wrong passphrase needs a decision too. Suppose a file holds two encrypted keys and the passphrase fits only the first. The single-key call returns the first key, as before. The plural call decrypts the first, fails on the second with an exception, and returns null. Returning just the first key would look like a complete answer when it is not, which is the very problem this work sets out to remove, so the call is all or nothing and the documentation says so.

The list is handed out unmodifiable. It is built fresh for every call, so nothing shared is at stake, but it represents what the input contained and there is no reason for a caller to alter it. It also keeps the result the same in kind whether it is empty or not. Order follows the input, because keys are appended as the parser delivers them, so a caller that treats the first entry as the preferred one agrees with the single-key loader.

The two new loaders need their own debug messages for an unavailable provider and for a failed read. The existing messages come from StringTable by number, and I don't want to add entries there for this, so the new ones are plain literals. The message for a scan that finds nothing is still the one logged today, and it appears under the same condition: no usable key by the end of the input. Both kinds of load share it.

Closing stays where it is, in the finally block after the scan, so the plural stream loader closes the caller's stream just as the existing one does. That is worth stating in its doc comment, since a caller that intends to read on afterwards would be surprised. Several comments stop being accurate as well: the class header, the description of the loop, and the note that a plain key under a passphrase makes the result null. I bring them in line with the new scan.

Tests should pin down the ordered two-key result with a certificate in between, which also guards against the duplicate described above. An input with only a certificate should give an empty list from the plural loaders and null from the single ones. Two encrypted keys with different passphrases should give null from the plural loader and the first key from the single one. Finally, a good key followed by a malformed entry should still load through the single-key call, because that is the behaviour the flag exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Loads a private key from a PEM file or stream with Bouncy Castle, decrypting it when a
  * passphrase is given. Each public loader first makes sure the provider is ready through
- * isAvailable, then opens a PEMParser and hands it to readPrivateKey. readPrivateKey scans the PEM
- * objects until it finds a usable key. Every failure is logged at debug level and becomes a null
- * return, so from the result alone a caller cannot tell a missing key from an error.
+ * isAvailable, then opens a PEMParser and hands it to readPrivateKey, which stops at the first
+ * usable key, or to readPrivateKeys, which can collect every usable key up to the end of input.
+ * Every failure is logged at debug level and becomes a null return. From the result of
+ * loadPrivateKey alone a caller cannot tell a missing key from an error; loadPrivateKeys returns
+ * an empty list when the input was read to its end and held no usable key.
  */
 package app.support;
 
@@ -17,6 +19,9 @@
 import java.security.AccessController;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Loads every usable private key of the file, in the order in which the keys appear. The
+     * passphrase rule is that of loadPrivateKey: without one only plain keys count, with one only
+     * encrypted keys. Returns an unmodifiable list, which is empty when the file holds no such
+     * key, and null when the provider is unavailable or when the file cannot be opened, parsed or
+     * decrypted. One entry that fails makes the whole call fail; no partial list is returned.
+     */
+    public static List<PrivateKey> loadPrivateKeys(File file, String passphrase) {
+        if (!isAvailable()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unable to load private keys from file, provider is unavailable.", getInitError());
+            }
+            return null;
+        }
+        try {
+            return readPrivateKeys(openParser(file), passphrase, false);
+        } catch (Exception e) {
+            LOG.debug("Unable to load private keys from file.", e);
+            return null;
+        }
+    }
+
+    /**
      * The stream is wrapped in a reader with a fixed charset and is closed together with the
      * parser once reading finishes.
      */
@@ -95,20 +122,55 @@
         }
     }
 
+    /**
+     * Stream counterpart of loadPrivateKeys for files, with the same results. The stream is read
+     * to its end and closed, unless the provider is unavailable.
+     */
+    public static List<PrivateKey> loadPrivateKeys(InputStream input, String passphrase) {
+        if (!isAvailable()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unable to load private keys from stream, provider is unavailable.", getInitError());
+            }
+            return null;
+        }
+        try {
+            return readPrivateKeys(openParser(input), passphrase, false);
+        } catch (Exception e) {
+            LOG.debug("Unable to load private keys from stream.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable key, or null when the input holds none.
+     */
     private static PrivateKey readPrivateKey(PEMParser parser,
                                              String passphrase)
+            throws IOException, PKCSException, OperatorCreationException {
+        List<PrivateKey> keys = readPrivateKeys(parser, passphrase, true);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Collects the usable keys in input order and closes the parser. With firstOnly the scan stops
+     * at the first key, so the list holds at most one.
+     */
+    private static List<PrivateKey> readPrivateKeys(PEMParser parser,
+                                                    String passphrase,
+                                                    boolean firstOnly)
             throws IOException, PKCSException, OperatorCreationException {
         // The message is resolved before the try block so the finally block can use it when
         // logging a close failure.
         String message = StringTable.decode(78611);
         try {
             JcaPEMKeyConverter converter = newKeyConverter();
-            PrivateKey result = null;
+            List<PrivateKey> keys = new ArrayList<PrivateKey>();
             Object object = parser.readObject();
-            // Reads one PEM object at a time and stops at the first key found, or when readObject
-            // returns null at end of input. For example, a file holding a certificate and then a
-            // key skips the certificate and returns the key.
-            while (object != null && result == null) {
+            // Reads one PEM object at a time until readObject returns null at end of input or, with
+            // firstOnly, until a key is found. For example, a file holding a certificate and then
+            // two keys skips the certificate and yields both keys, or only the first of them.
+            while (object != null) {
+                PrivateKey result = null;
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(StringTable.decode(78612),
                             object.getClass().getName(),
@@ -129,9 +191,9 @@
                 // Look for encrypted keys
                 } else {
                     // With a passphrase, only encrypted forms are accepted: OpenSSL-style
-                    // encrypted key pairs and encrypted PKCS#8. A plain key is therefore skipped,
-                    // and the result is null. A wrong passphrase surfaces as an exception, which
-                    // the public loader catches.
+                    // encrypted key pairs and encrypted PKCS#8. A plain key is therefore skipped
+                    // and never collected. A wrong passphrase surfaces as an exception, which the
+                    // public loader catches, so keys collected before it are dropped as well.
                     if (object instanceof PEMEncryptedKeyPair) {
                         PEMDecryptorProvider propvider = new JcePEMDecryptorProviderBuilder()
                                 .setProvider(provider)
@@ -150,19 +212,23 @@
                     }
                 }
 
-                // The parser advances only while nothing has been found, so the loop exits without
-                // consuming further objects.
-                if (result == null) {
-                    object = parser.readObject();
-                }
-            }
-
-            if (result == null) {
+                if (result != null) {
+                    keys.add(result);
+                    // With firstOnly the loop exits without consuming further objects, so whatever
+                    // follows the first key cannot make the call fail.
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                object = parser.readObject();
+            }
+
+            if (keys.isEmpty()) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(StringTable.decode(78617));
                 }
             }
-            return result;
+            return Collections.unmodifiableList(keys);
         } finally {
             // Closing the parser also closes the reader beneath it, and with it the file or the
             // caller's stream. A failure here is only logged, so it cannot replace the result or
